When this service-binding test fails it usually says little about why. A wrong count of bound connections reports only the number. A leftover binding after logout fails a bare true/false check. A missing exit button or confirmation dialog surfaces as a NullPointerException in the middle of the click chain. The test should keep every check it has today. Each failure should also say what went wrong: which connections were bound or unbound at that moment, which intent the login started, and which step of the logout flow did not appear.

The test logs in through the real login form, starts the main screen from the intent the login produced, and then checks Robolectric's records of bound and unbound service connections twice: once while the screen is open and once after logging out and destroying it. Every check is right, but most give nothing to go on when they fail. `assertEquals(1, bound.size())` reports something like "expected:<1> but was:<2>". That gives the count but not which class bound the second connection. The two `assertTrue(...isEmpty())` checks report only that an assertion failed, so a connection still bound after destroy stays anonymous.

The logout part has the same gap in a different form. `main.get().findViewById(R.id.main_more_settings_exitSystemBtn).performClick()` dereferences whatever `findViewById` returns. If the "my" tab did not inflate its layout, the test dies with a NullPointerException on that line. The next line calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, which likewise throws NPE if the exit button logged out without asking or showed no dialog. Neither failure names the step that went wrong. The line that checks the started activity also calls `next.getComponent().getClassName()` directly, so an implicit intent shows up as an NPE instead of showing the intent.

I want each of these failures to explain itself, while every existing check stays exactly as strict. For the connection lists I add a small private helper, `describe`. It renders each connection as its class name plus identity hash in hex. Anonymous connections inside the activity then show up as something like `...MainActivity$1@1a2b3c`, which points straight to the code that bound them. I use the identity hash and not `toString()` because a connection class might override `toString()`. The unbind check relies on object identity, so the printed form should reflect identity too. The helper uses only `StringBuilder`, `getClass().getName()`, `Integer.toHexString` and `System.identityHashCode`, so nothing new is needed beyond the imports.

The messages go into the `assertEquals`/`assertTrue` overloads that take a leading message. Those overloads are already reachable through the existing static import of `org.junit.Assert.assertEquals`, and likewise for `assertTrue`. I read each list once into a local and reuse it for both the message and the check, so the message shows the same list that failed. The unbound list on opening gets its own local for that reason. The final equality check keeps `List.of(mainScreens)` as the expected value. The additions there are a label saying which phase failed and the described unbound list, even though `assertEquals` on lists already prints both sides.

For the logout steps I replace the chained calls with locals: a `View` for the exit button and an `AlertDialog` for the latest dialog. Each is followed by `assertNotNull` with a message naming the missing piece. This needs imports for `android.view.View` and the static `assertNotNull`. `ShadowAlertDialog.getLatestAlertDialog()` returns `android.app.AlertDialog`, which the file already imports. The clicks themselves happen in the same order as before, so the flow under test does not change. For the started activity I assert the component is present first, and I include the whole intent in the message of the class-name check.

I considered wrapping `Host.waitUntil` to add context when it times out. It already takes a description string, and its failure behaviour probably belongs to that support class, so I leave it alone. Adding logging output instead of assertion messages would also help less: in a unit test, the failure message is what a reader sees first.

Take an example where the main screen binds two connections, say its own anonymous one and one from a helper class. Today the first check says only "expected:<1> but was:<2>". With the change it reads "bound on opening: [com....MainActivity$1@5e9f23b4, com....SomeHelper@1f7c03a2] expected:<1> but was:<2>". Now take an example where the exit button logs out without a dialog. Today the failure is a NullPointerException at the `getButton` call. With the change it is an assertion failure reading "the exit button showed no confirmation dialog".

On the passing path nothing changes. The same single connection is bound, the same object is unbound, and the bound list ends empty. The only new checks are the not-null checks on the intent's component, the exit button and the dialog. Each of these already had to hold, or the old chained calls would have thrown, so the test is at least as strict as before.

@@ -7,6 +7,7 @@
 package com.selsatec.chat.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.view.View;
 import android.widget.EditText;
 import com.selsatec.chat.MyApplication;
 import com.selsatec.chat.R;
@@ -45,27 +47,52 @@
         // Peeking waits without consuming; the intent is taken only on the next line.
         Host.waitUntil("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the login started an intent without a component: " + next, next.getComponent());
+        assertEquals("the login started " + next, MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the login's own intent so any extras it carries reach MainActivity.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
-        assertEquals(1, bound.size());
+        assertEquals("bound on opening: " + describe(bound), 1, bound.size());
         // Kept so the unbind check compares the very same connection object.
         ServiceConnection mainScreens = bound.get(0);
-        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        List<ServiceConnection> unboundOnOpening = shadowOf(app).getUnboundServiceConnections();
+        assertTrue("unbound on opening: " + describe(unboundOnOpening), unboundOnOpening.isEmpty());
 
         main.get().findViewById(R.id.main_bottom_nav_my).performClick();
         // The exit button lives on the tab that the previous click shows, and it asks for
         // confirmation before logging out.
-        main.get().findViewById(R.id.main_more_settings_exitSystemBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View exit = main.get().findViewById(R.id.main_more_settings_exitSystemBtn);
+        assertNotNull("the exit button is not in the main screen's views", exit);
+        exit.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the exit button showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitUntil("the main screen to close", () -> main.get().isFinishing());
         // A finishing activity is not destroyed automatically under a Robolectric controller, so
         // pause, stop and destroy are driven here to run the code that unbinds.
         main.pause().stop().destroy();
         // Exactly the connection bound on opening is unbound, and nothing stays bound.
-        assertEquals(List.of(mainScreens), shadowOf(app).getUnboundServiceConnections());
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        assertEquals("unbound after closing: " + describe(unbound), List.of(mainScreens), unbound);
+        List<ServiceConnection> stillBound = shadowOf(app).getBoundServiceConnections();
+        assertTrue("still bound after closing: " + describe(stillBound), stillBound.isEmpty());
+    }
+
+    /**
+     * Names each connection by class and identity hash, so a failed check shows which
+     * connections were bound or unbound rather than only how many.
+     */
+    private static String describe(List<ServiceConnection> connections) {
+        StringBuilder text = new StringBuilder("[");
+        for (ServiceConnection connection : connections) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(connection.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(connection)));
+        }
+        return text.append(']').toString();
     }
 }
